Subclasses of the EWG dictionary activity base cannot tell when their injected fields become usable. Injection runs inside a context listener they do not control. They need a dependable once-only point, right after a successful injection, where they can start work that needs those fields.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method returns early when injected is already true. Otherwise it sets the flag and then casts generatedComponent() to DICContentEWGActivityComponent to inject the activity. Nothing follows the inject call. A subclass that wants to act on its injected members has to guess that they are ready by the time its own onCreate body runs. That is probably true, because the listener is probably dispatched inside the superclass onCreate chain, but it depends on ordering this class does not spell out. It also gives no signal when injection threw and the members are still empty.

The code suggests two other routes: have subclasses read the public injected flag, or override injectActivity. Reading the flag does not help, because it is set before injection and so stays true even after a throwing injection. Overriding injectActivity means copying the once-only guard and the cast, and that can easily break. A protected, empty, overridable method called right after the inject call is the smallest way to fix this. It keeps the guard and the cast in one place, and it fires only when injectDICContentEWGActivity returns normally. It sits beside the listener registration because that is where injection is triggered.

Edge cases follow from the existing guard. If the listener fires twice, the first call injects and then calls the hook, and the second call returns at the injected check, so the hook runs once. If the inject call throws, the flag is already true, the hook is skipped, and later calls stay no-ops, so the hook never runs for that instance. The comment about the flag stays accurate. The hook must not rely on lifecycleHelper: in onCreate that is assigned only after super.onCreate returns, so during injection it is probably still null. The new javadoc should say so.

A test should pin down three things. The hook runs exactly once after a successful injection. Calling injectActivity a second time does not call it again. When the component's inject method throws, the hook is not called. Existing subclasses such as DICContentEWGActivity keep working unchanged, because the default hook does nothing.

@@ -54,6 +54,15 @@
       });
   }
 
+  /**
+   * Called once, right after this activity's members have been injected, so subclasses can start
+   * work that needs injected fields. It is not called when injection throws. It runs before
+   * lifecycleHelper is linked in onCreate, so overrides must not rely on it. The default does
+   * nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
     // from being retried; the cast needs DICContentEWGActivityComponent on the component.
     injected = true;
     ((DICContentEWGActivityComponent) generatedComponent()).injectDICContentEWGActivity(UnsafeCasts.unsafeCast(this));
+    // Reached only when injection returned normally, and at most once thanks to the flag above.
+    onActivityInjected();
   }
 
   @Override
